When a response holds both concept and video stream assets, the repository always keeps the concepts and drops the videos, and whoever builds it has no say in that. Let the preference between asset types be chosen at construction, so that a video-only integration can get its videos. An empty preference should be rejected immediately. Code that states no preference must get the same results as today.

The choice of asset type is fixed inside `filterAssets`. If any value in `channelAssets` has type `CONCEPT`, then `assetType` is `CONCEPT`; otherwise it is `VIDEO_STREAM`. Only entries of that single type survive, so one concept is enough to drop every video in the response. The constructor takes just `studySource` and `gson`, so an integration that can only play videos has no way to express that.

I want the order of preference to be a constructor parameter, `assetTypePriority`, a list with the most preferred type first and a default of `CONCEPT` followed by `VIDEO_STREAM`. A boolean such as "prefer videos" would be smaller, but it could not say "videos only". A list covers both: a type that is left out is never kept. I prefer the constructor to an extra argument on each fetch, because the fetches probably come from the `StartStudiesRepository` interface, and its other users should not have to change. The class is part of an SDK, so I also mark the constructor with `@JvmOverloads`. Java code and already compiled callers then still find the two-argument form.

The selection becomes a search for the first type in the list that at least one asset has. Take assets `a` of type `VIDEO_STREAM` and `b` of type `CONCEPT`, both listed by the topic. Today only `b` is kept, and the default order still gives only `b`. With `VIDEO_STREAM` first, or as the only type, the result is `a`. For a response holding only `a`, the present branch falls to `VIDEO_STREAM` and keeps `a`; the default list finds no concept, moves on to `VIDEO_STREAM` and keeps `a` as well.

Two edge cases need care. If no asset has any of the wanted types, the present code still picks `VIDEO_STREAM` and the filter matches nothing, so returning an empty map early gives the same result. An empty list would make every lookup come back empty, which would look like missing study data rather than a wrong setup, so an `init` block rejects it with `require`. I am deliberately leaving one existing rule alone: a type wins because some asset in `channelAssets` has it, even if the topic does not list that asset. Changing that would alter the results for callers who set nothing, and it is a separate decision. The comment above the selection describes a fixed concept priority, so it has to describe the list instead.

Tests should pin the default first: mixed assets keep only the concept, and a video-only response keeps its videos. The same mixed response should then keep only the video when `VIDEO_STREAM` comes first. A list containing only `VIDEO_STREAM` should keep nothing from a response that has only concepts. Finally, constructing the repository with an empty list should throw `IllegalArgumentException`.

@@ -19,23 +19,34 @@
 import com.melvivik.sdk.channels.base.repositories.channels.StartStudiesRepository
 import com.melvivik.sdk.channels.repositories.channels.exceptions.EmptyCourseStudyDataException
 
-class StartYourStudiesRepositoryImpl(
+/**
+ * @param assetTypePriority the asset types to choose from, most preferred first. Only assets of
+ * the first type found in a response are kept, and a type left out of the list is never kept.
+ */
+class StartYourStudiesRepositoryImpl @JvmOverloads constructor(
     private val studySource: StartYourStudiesRemoteDataSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val assetTypePriority: List<ChannelAssetTypeDto> = listOf(
+        ChannelAssetTypeDto.CONCEPT,
+        ChannelAssetTypeDto.VIDEO_STREAM
+    )
 ) : StartStudiesRepository {
+    init {
+        // With no type to choose from, no fetch could ever return an asset.
+        require(assetTypePriority.isNotEmpty()) { "assetTypePriority must not be empty" }
+    }
+
     private fun filterAssets(
         channelAssets: Map<String, ChannelAssetDto>,
         result: StudyAssetResponse
     ): Map<String, ChannelAssetDto> {
-        // A concept asset takes priority: if any asset is CONCEPT, only concepts are kept, and
-        // otherwise only VIDEO_STREAM assets are kept. For example, with topic assets {a:
-        // VIDEO_STREAM, b: CONCEPT}, only b survives.
-        val assetType =
-            if (channelAssets.values.any { it.type == ChannelAssetTypeDto.CONCEPT }) {
-                ChannelAssetTypeDto.CONCEPT
-            } else {
-                ChannelAssetTypeDto.VIDEO_STREAM
-            }
+        // The first type in assetTypePriority that any asset has is the only type kept. For
+        // example, with topic assets {a: VIDEO_STREAM, b: CONCEPT}, only b survives by default,
+        // and only a survives when VIDEO_STREAM comes first. If no asset has a type from the
+        // list, nothing is kept.
+        val assetType = assetTypePriority.firstOrNull { type ->
+            channelAssets.values.any { it.type == type }
+        } ?: return emptyMap()
         // An entry is kept only when its value's id appears in topic.assets and its type matches;
         // the map key itself is never checked.
         return channelAssets.filter { entry ->
